In the brightness and volume dialog, the icon looks like a mute or dim control but does nothing of its own. Silencing a video takes a drag to the end of the bar, and the earlier level must then be found again by eye. Tapping the icon should drop the level to its lowest value, and tapping it again should bring back the level from before, even if the user dragged to the bottom. If no earlier level is known, go to the middle of the bar. Callers must receive these changes like any drag, and screen readers need a label for the icon.

The dialog shows one level, either brightness or music volume, and the only way these lines give the user to change it is the seek bar. The icon next to it is purely an indicator: it switches between ic_video_mute_2 and ic_video_voice_2 for volume, and between ic_more_darkmode and ic_video_brightness_2 for brightness. The only click listener set here goes to clickArea, so a tap on the icon never changes the level.

The missing piece is memory as much as a click handler. Once the bar reaches the bottom, nothing in the dialog knows where it came from. I therefore need a remembered level, a rule for when it is recorded, and a rule for what happens when there is none. The rest is wiring the tap to the seek bar.

I want the tap to go through the seek bar and not around it. Assigning seekBar.progress from code still triggers onProgressChanged, only with fromUser set to false, and the present handler does not branch on that flag before it adjusts the value and updates the icon. If the tap only moves the bar, the value label, the icon and seekBarListener all follow along the existing path. Calling seekBarListener directly from the tap would mean keeping the bar and the label in step by hand, which is a second path that can drift from the first.

The lowest level differs by type. For brightness the present line turns any progress below 1 into 1, while volume may report 0. The tap needs the same floor, so I move it into one small function and let onProgressChanged use it as well. With brightness and progress 0, the present expression gives 1, and progress.coerceAtLeast(1) also gives 1. With volume and progress 0, both give 0. A progress of 37 passes through unchanged in either mode, so what a drag reports stays the same.

The main design question is when to record the level. The obvious place is onProgressChanged, storing every value above the floor, but that fails for a drag. A drag from 60 down to 0 can pass through 41, 18 and 3 on its way, so the stored value would end up as 3, and the restoring tap would bring back a nearly dark screen. What the user means by the earlier level is the one from before the finger went down.

onStartTrackingTouch is the right hook for that. It is empty today, and the platform calls it before the touch moves the thumb, so seekBar.progress still holds the old level at that moment. Recording there gives 60 in the example above. If the drag ends somewhere above the floor instead, the next tap on the icon records the current progress itself before it drops the bar, so nothing is needed when tracking stops.

Two more moments matter. The level the dialog opens with must be recorded, because the bar can also be moved to the bottom without a touch, probably by the key listener, and then no drag has started. The floor itself must never be recorded, since restoring it would leave the bar where it is and the icon would seem dead. A single helper that ignores values at or below the floor covers the opening level, the start of a drag and the tap.

If the dialog opens on a muted stream, there is no earlier level. The remembered value is then null, and I need a sensible default. The maximum would be startling for sound, and the smallest step would often be inaudible. Half the bar is a moderate choice: a stream with 15 steps goes to 7, and the 0–100 brightness bar goes to 50. I also raise that result to at least one step above the floor, because a stream with a maximum of 1 would otherwise compute 0 and stay muted.

A normal round trip for volume looks like this. The stream has 15 steps and the dialog opens at 9. Today a tap on the icon leaves the bar at 9. With the new behaviour the first tap stores 9 and sets the bar to 0, so the label reads 0 and the mute icon appears. The second tap finds the bar at the floor, sets it back to 9, and the voice icon returns. The caller receives 0 and then 9.

Brightness has one quirk worth checking. After a drag to 0 the bar itself stays at 0, while the label and the listener get 1. The tap compares the raw bar progress with the floor, and 0 is not greater than 1, so the dialog correctly treats that state as already lowest and restores. An equality test against 1 would miss it, so the comparison has to be a strict greater-than. The same holds when the window brightness is so low that the truncation yields 0 at opening.

The initial setup in onViewCreated repeats the label and icon assignments of updateBrightnessIcon, and the comment on that function asks maintainers to change both together. The icon is now a control and needs an accessible description as well, which would be a third thing to duplicate. I would rather have the setup call updateBrightnessIcon. The results match: for brightness both use the comparison with maxBrightness, and for volume an index of 0 shows the mute icon either way. The comment must then stop describing two copies.

For the description I use the dialog's title together with the current value. The title is already on tvTitle, so no new string resource is needed, and the number tells a screen reader user whether the tap lowered or restored the level. It has to be refreshed wherever the label is, which is another reason to keep it inside updateBrightnessIcon. The setup must set the title before calling that function, or the first description would lack its name.

One thing still has to be checked in the layout. If clickArea covers or contains the icon, a tap there probably dismisses the dialog today. Once ivIcon has its own listener, it takes the tap when it is a child of clickArea or drawn above it, and the dialog stays open, which is what we want. If clickArea were drawn on top, the layout order would need attention. I keep the dismiss listener as it is.

Tests should pin down the round trip in both modes and the values passed to seekBarListener. The most important case is a drag from 60 to the bottom followed by a tap, which must give 60 and none of the values passed on the way. Others are opening at volume 0 with 15 steps and expecting 7, a maximum of 1 restoring to 1, and a brightness bar at raw progress 0 restoring on the first tap. A plain drag to 0 should still report 1 for brightness and 0 for volume.

@@ -4,6 +4,8 @@
  * value label and icon. It then forwards each progress change to seekBarListener, with true for
  * brightness and false for volume. The shown code applies neither setting itself. The dialog is
  * 264 dp wide, dims nothing behind it, and takes keys through BrightnessKeyListener.
+ * Tapping the icon drops the bar to its lowest level, and tapping it again brings the earlier
+ * level back.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.dialogs
 
@@ -31,6 +33,12 @@
     private val maxBrightness = 1f
 
     /**
+     * Progress that a tap on the icon brings back once the bar is at its lowest level. Null until
+     * a higher level has been seen, for example when the dialog opens on a muted stream.
+     */
+    private var restoreProgress: Int? = null
+
+    /**
      * Inflated on first use, which happens through getContentView.
      */
     private val viewBinding: DialogBrightnessBinding by lazy {
@@ -39,6 +47,14 @@
 
     companion object{
         const val DEFAULT_PROGRESS: Int = 0
+        /**
+         * Lowest brightness that is reported, so the screen never goes to 0.
+         */
+        private const val MIN_BRIGHTNESS_PROGRESS: Int = 1
+        /**
+         * Lowest volume that is reported, which is the muted stream.
+         */
+        private const val MIN_VOLUME_PROGRESS: Int = 0
     }
 
     override fun getThemeId(): Int {
@@ -82,11 +98,9 @@
             // Truncates: 0.502 becomes progress 50 on the 0–100 bar.
             val currentProgress = (currenBrightness * 100).toInt()
 
-            getBinding().tvValue?.text = currentProgress.toString()
             getBinding().seekBar?.progress = currentProgress
-            getBinding().ivIcon.setImageResource(
-                if (currentProgress <= maxBrightness) R.drawable.ic_more_darkmode else R.drawable.ic_video_brightness_2
-            )
+            updateBrightnessIcon(currentProgress, arguments)
+            rememberProgress(currentProgress, arguments)
         } else {
             getBinding().tvTitle.setText(getString(2131887557))
             val audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -95,18 +109,16 @@
             // index.
             getBinding().seekBar.max = maxVolume
             val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            getBinding().ivIcon.setImageResource(
-                if (currentVolume == 0) R.drawable.ic_video_mute_2 else R.drawable.ic_video_voice_2
-            )
-            getBinding().tvValue?.text = currentVolume.toString()
             getBinding().seekBar?.progress = currentVolume
+            updateBrightnessIcon(currentVolume, arguments)
+            rememberProgress(currentVolume, arguments)
         }
 
         getBinding().seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Brightness never goes below 1, so a drag to 0 reports 1. Volume may report 0,
                 // which selects the mute icon.
-                val adjustedProgress = if (arguments == 1 && progress < 1) 1 else progress
+                val adjustedProgress = progress.coerceAtLeast(lowestProgress(arguments))
                 // Label and icon are updated before the listener runs.
                 updateBrightnessIcon(adjustedProgress, arguments)
 
@@ -117,20 +129,64 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The thumb has not moved yet, so this is the level from before the drag. The
+                // values passed on the way down are not worth restoring.
+                rememberProgress(seekBar.progress, arguments)
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+
+        getBinding().ivIcon.setOnClickListener {
+            toggleLowestProgress(arguments)
+        }
 
         getBinding().clickArea?.setOnClickListener(DialogClickListener(this, 10))
     }
 
 
     /**
-     * Uses the same icon thresholds as the initial setup in onViewCreated, so change both
-     * together. For volume, progress 0 shows the mute icon.
+     * Lowest level that is reported for the given type, and the level a tap on the icon drops to.
+     */
+    private fun lowestProgress(arguments: Int): Int {
+        return if (arguments == 1) MIN_BRIGHTNESS_PROGRESS else MIN_VOLUME_PROGRESS
+    }
+
+    /**
+     * Keeps a level for the next restoring tap. The lowest level is ignored, because bringing it
+     * back would leave the bar where it is.
+     */
+    private fun rememberProgress(progress: Int, arguments: Int) {
+        if (progress > lowestProgress(arguments)) {
+            restoreProgress = progress
+        }
+    }
+
+    /**
+     * Switches between the lowest level and the remembered one. Only the seek bar is moved here;
+     * the label, the icon and seekBarListener follow through onProgressChanged.
+     */
+    private fun toggleLowestProgress(arguments: Int) {
+        val seekBar = getBinding().seekBar
+        val lowest = lowestProgress(arguments)
+        if (seekBar.progress > lowest) {
+            rememberProgress(seekBar.progress, arguments)
+            seekBar.progress = lowest
+        } else {
+            // Without a remembered level, go to the middle, but always above the lowest level.
+            seekBar.progress = restoreProgress ?: (seekBar.max / 2).coerceAtLeast(lowest + 1)
+        }
+    }
+
+    /**
+     * Shows the level in the label and the icon, both at the initial setup and on each change.
+     * For volume, progress 0 shows the mute icon. The title must be set before this is called,
+     * because it is part of the icon's description for screen readers.
      */
     private fun updateBrightnessIcon(progress: Int, arguments:Int) {
         getBinding().tvValue?.text = progress.toString()
+        getBinding().ivIcon.contentDescription = "${getBinding().tvTitle.text} $progress"
         if(arguments == 1){
             val iconRes = if (progress <= maxBrightness) R.drawable.ic_more_darkmode else R.drawable.ic_video_brightness_2
             getBinding().ivIcon.setImageResource(iconRes)
